Pressing Enter in the save panel's path field with nothing typed still starts a save, to a file named only by the extension (such as ".csv") in the working directory. Typing an existing directory quietly writes a file beside it instead of inside it. Both cases should be refused with a short warning so that nothing is written to a place the user did not mean.

Both routes into doSaveFile trust the path they are given: the Enter key in the text field and an approved save dialog. The only processing is the extension step. If the path does not already end in "." plus the extension, ignoring case, the lower-cased suffix is appended. The result is written back into the field and handed to action.createRunnable for the wait dialog. Nothing checks that the path names a file the user meant to write. For an empty field and extension "csv", filePath becomes ".csv", the field shows ".csv", and the runnable gets a relative path, so it probably writes a hidden-looking file into whatever the working directory is. For an existing directory such as "/tmp/profiles", the result is "/tmp/profiles.csv", a sibling file the user never named. If the extension is null, the directory path is passed through unchanged, and the write can only fail inside the runnable.

The fix belongs in doSaveFile because both routes converge there. The earlier code already hints at another approach: the button's listener treats an empty field or a directory as a starting point for the chooser. Reusing that on Enter would mean pulling the chooser code out of the button listener. It would also turn a refusal into a modal dialog the user did not ask for. A plain warning is smaller and clearer. When the refused path is a directory, I put it in the field. The next press of the button then opens the chooser inside it, because the button listener already opens a JFileChooser on a typed directory. That gives the user an easy way forward.

I check for blank input with StringUtils.isBlank from commons-lang, which the file already imports. This also catches a field of spaces, which today would become "   .csv". I do not trim otherwise valid paths, so what is saved for real input stays exactly as now. The directory test has to look at both the entered path and the path with the extension added. "/tmp/profiles" is a directory before the suffix, and a folder literally named "data.csv" would only show up after it. To make that possible, the suffixed path goes into its own local, savePath, instead of overwriting filePath. The warning uses JOptionPane, a new javax.swing import, with the panel as parent and progressInfo as the title, so the CSV caller's dialog reads "Saving to CSV". A small private helper keeps the two warnings identical in form.

For ordinary input nothing changes. "out" still becomes "out.csv", "out.CSV" is still kept as is, the field still shows the final path, and the runnable still receives it. The existing comments about the suffix and the field stay true.

A test should pin down four cases. An empty or all-space path must never reach createRunnable. An existing directory, with and without an extension, must be refused and left in the field. A plain file name must still gain ".csv" and be passed through exactly once.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -70,15 +71,34 @@
 
   private void doSaveFile(final String progressInfo, final String extension,
                           JTextField filePathTextField, String filePath, final SaveFileAction action) {
+    // An empty field names no file; saving it would write a file named only by the extension
+    // (".csv") into the working directory.
+    if (StringUtils.isBlank(filePath)) {
+      showPathProblem("Enter a file path or choose one with the button.", progressInfo);
+      return;
+    }
     // The suffix check ignores case: with extension "csv", "out.CSV" is kept as is and "out"
     // becomes "out.csv".
+    String savePath = filePath;
     if (extension != null && !filePath.toLowerCase().endsWith("." + extension.toLowerCase())) {
-      filePath = filePath + "." + extension.toLowerCase();
+      savePath = filePath + "." + extension.toLowerCase();
+    }
+    // A directory cannot be saved to, and appending the extension to one would quietly write a
+    // file beside it. The directory is left in the field so the next browse opens inside it.
+    final File directory = new File(filePath).isDirectory() ? new File(filePath) : new File(savePath);
+    if (directory.isDirectory()) {
+      filePathTextField.setText(filePath);
+      showPathProblem(directory.getPath() + " is a directory; enter or choose a file inside it.", progressInfo);
+      return;
     }
     // The field shows the final path, so the next browse starts from that file's folder.
-    filePathTextField.setText(filePath);
+    filePathTextField.setText(savePath);
     PleaseWaitDialogBox.INSTANCE.wait(SwingUtilities.getWindowAncestor(SaveFilePanel.this),
-      progressInfo, action.createRunnable(filePath));
+      progressInfo, action.createRunnable(savePath));
+  }
+
+  private void showPathProblem(String message, String title) {
+    JOptionPane.showMessageDialog(SaveFilePanel.this, message, title, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
